The bingo scan reply can only hand over its whole list of scan records, so finding out about one exhibitor means walking that list by hand. Let code holding the reply ask, by exhibitor key, whether that exhibitor has been scanned, and get its first matching record, or nothing if there is none. A reply without scan data should simply count as no scans. Existing accessors must behave as before.

The header says outright that these classes hold data only, and that is the gap: the model receives the scan records but answers no question about them. For a bingo card the natural question concerns one square, namely whether this exhibitor has been scanned. Today the code that parses the reply checks the success flag and then loops over the list itself. Any other place needing the answer has to repeat that loop, along with its own care for a list that never arrived.

The list belongs to this class, so the lookup belongs here too. I want two entry points: findScanByExhibitorkey, which returns the record so that a caller can use its other fields, and isExhibitorScanned, which is the plain yes or no built on top of it. Keeping the second as a null test on the first means the matching rule exists once. I considered building a map keyed by exhibitor, but setScandata can replace the list at any time, so a map would have to be kept in step with it. A scan list for one user is probably short, and a linear pass is enough.

Absent data needs care, because a key missing from the JSON leaves its field at the Java default, which for the list is null. The lookup treats that as no scans. It also skips a null element, which a JSON null inside the array would produce, and a record with no exhibitor key cannot match because the comparison is called on the argument. A null argument finds nothing instead of accidentally pairing with such a record. Keys are compared exactly, with no trimming or case folding, since they are raw strings from the server and I have no grounds for a looser rule.

Take a reply whose ScanData holds records with ExhibitorKey "A1", "B2" and "A1", in that order. At present getScandata returns the list and the caller must search it. With the lookup, findScanByExhibitorkey("A1") returns the first of the three records, isExhibitorScanned("B2") is true and isExhibitorScanned("C3") is false. For a reply of {} the list is null, so the lookup gives null and the yes or no question gives false, with no exception. Repeats resolve to the first in list order, which I do not claim is the earliest scan, because the lookup never looks at scan times.

The lookup leaves the result block alone, so a caller that cares about a failed reply still has to check the flag itself, and the method comment should say so. Gson binds fields, not methods, so the JSON mapping is unaffected. The header sentence about holding data only stops being true and needs rewording, while its remark on missing keys stays. A test should pin down the repeated key, the unknown key, a null argument against a record without a key, a null element and the missing list.

@@ -2,8 +2,9 @@
  * Holds a server reply about bingo exhibitor scans as plain Gson-bound objects: a list of scan
  * records plus a result block with a success flag and a message. Each field is bound to its JSON
  * key by @SerializedName, so the Java names differ from the wire names. @Expose only takes effect
- * when a Gson instance is built with excludeFieldsWithoutExposeAnnotation. The classes hold data
- * only and do no checking, so any key missing from the JSON leaves its field at the Java default.
+ * when a Gson instance is built with excludeFieldsWithoutExposeAnnotation. Nothing received is
+ * checked, so any key missing from the JSON leaves its field at the Java default. Besides the
+ * accessors, the only logic here is the lookup of scan records by exhibitor key.
  */
 package com.pelnemex.eventapp.gamification;
 
@@ -33,6 +34,31 @@
         this.scandata = scandata;
     }
 
+    /**
+     * Returns the first scan record, in list order, whose exhibitor key equals the given one, or
+     * null if there is none. A missing list counts as no scans, and a null key never matches. The
+     * result block is not consulted, so callers still check its success flag themselves.
+     */
+    public ScandataEntity findScanByExhibitorkey(String exhibitorkey) {
+        if (scandata == null || exhibitorkey == null) {
+            return null;
+        }
+        for (ScandataEntity scan : scandata) {
+            if (scan != null && exhibitorkey.equals(scan.getExhibitorkey())) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one scan record exists for the given exhibitor key, by the same
+     * matching rule as findScanByExhibitorkey.
+     */
+    public boolean isExhibitorScanned(String exhibitorkey) {
+        return findScanByExhibitorkey(exhibitorkey) != null;
+    }
+
     public ResultEntity getResult() {
         return result;
     }
